When nobody has picked an eatery, asking the merchant list to open the selected one hands the view null, even if the profile has just one eatery and there is nothing to choose. In that case the single loaded eatery should open. An explicit selection must still win, and with no eateries or several, the view should still receive null as it does now.

openSelectedEatery forwards the selectedEatery field to the view exactly as it stands, and its own comment admits that this is null until setSelectedEatery has been called. That makes sense when there are several eateries, because the presenter has no basis for choosing between them. It makes less sense for a profile that owns one: the loaded list already settles the answer, yet the view still gets null unless somebody explicitly selects the only entry first.

I want to settle this when the eatery is opened, not when the list arrives. Writing the single entry into selectedEatery after a load looks tempting, but then an automatic choice and a deliberate one would be indistinguishable. If a later load returned two eateries, the automatic pick would linger as though the user had made it, and I would need extra state to know when to drop it. Working it out from merchants inside openSelectedEatery avoids that: the field keeps meaning only what setSelectedEatery stored, and the fallback always follows the list held at that moment.

Take a loaded list holding only eatery A, with nothing selected. Today openEatery receives null; afterwards it receives A. With A and B loaded and nothing selected, it receives null both before and after, since guessing would be worse than leaving the decision open. With A and B loaded and B selected, it receives B both times, because the fallback is consulted only when selectedEatery is null.

The fallback has to cope with merchants being null, since the list is stored only once a response has been mapped, and opening may be requested earlier than that. An empty list must yield null as well, so the condition is a size of exactly one. One consequence deserves mention: calling setSelectedEatery with null and then opening now also leads to the single eatery, because a cleared selection and one never made look the same. I think that is the right reading of having nothing selected. The view's openEatery probably already deals with null in some way, and that path stays in use for the empty and multiple cases, so nothing there should need to change. The description at the top says that openSelectedEatery passes on whatever was last stored, which would stop being the whole truth, so it needs rewording along with the comment inside the method.

A test should pin down what openEatery receives with no list yet, an empty list, one entry and two entries, each with nothing selected. It should also check that an explicit selection beats a differing single entry, and that selectedEatery itself is still null after the fallback has been used. Replacing a one-entry list with a two-entry one between two opens is a useful last case: the first call gives the single eatery and the second gives null.

@@ -4,7 +4,8 @@
  * from the profile id. The response is mapped into a list, then stored in merchants and passed to
  * the view; on an error the stack trace is printed and loading is hidden. Without a profile,
  * loading is hidden at once and no request is made. openSelectedEatery passes on whatever
- * setSelectedEatery last stored.
+ * setSelectedEatery last stored; if nothing is selected and exactly one eatery is loaded, it
+ * passes on that one instead.
  */
 package unnamed;
 
@@ -108,8 +109,27 @@
 
     @Override
     public void openSelectedEatery() {
-        // Passes null if setSelectedEatery has not been called yet.
-        this.view.openEatery(this.selectedEatery);
+        EateryModel eatery = this.selectedEatery;
+        // With nothing selected, a single loaded eatery is the only possible choice. The view
+        // still gets null if there is no such eatery.
+        if (eatery == null) {
+            eatery = findOnlyEatery();
+        }
+        this.view.openEatery(eatery);
+    }
+
+    /**
+     * Returns the loaded eatery if there is exactly one, or null if no list has been loaded yet,
+     * the list is empty, or it holds several eateries. The result is not stored in
+     * selectedEatery, so that field only ever holds an explicit choice and a later load with more
+     * eateries does not inherit an automatic one.
+     */
+    private EateryModel findOnlyEatery() {
+        List<? extends EateryModel> loaded = this.merchants;
+        if (loaded == null || loaded.size() != 1) {
+            return null;
+        }
+        return loaded.get(0);
     }
 
     @Override
